The selected-tags list shows its rows in the internal order of the caller's hash map. That order has nothing to do with the tags, and rows jump around as tags are added or the map grows. Rows should appear in a stable order, ascending by tag id, so each tag keeps its place.

The adapter rebuilds its `postTags` snapshot in `MapToList` by walking `selectedTags.entrySet()` straight from the caller's `HashMap`. The header and method comments admit that row order is whatever the map iterates in. For a `HashMap` with `Integer` keys, that order is bucket order: the key's value masked by the table size. With the default 16 buckets, keys 5 and 17 land in buckets 5 and 1, so the snapshot comes out as 17 then 5, even if 5 was selected first. Adding 20, which goes to bucket 4, gives 17, 20, 5. When the table resizes, every row can move again. Because `notifyDataSetChanged` rebuilds the snapshot each time, the list can reshuffle on any refresh. To the user this looks like a bug.

The adapter cannot know the order in which the tags were selected, since it only receives a map. Ascending id is the only stable order it can derive by itself. I want to fix this inside `MapToList` rather than ask callers to pass a sorted map, because the field is typed as `HashMap` and `setData` takes a `HashMap` too. Copying the entries through a `TreeMap` before iterating is the smallest way to get sorted keys. It needs no hand-written comparator, and it leaves the caller's map untouched. With the same three keys, the rows become 5, 17, 20 every time, before and after a resize. The copy is cheap because the map holds only a handful of selected tags.

A `TreeMap` rejects a null key. A tag with a null id would probably already break `getItemId`, which turns the id into a `long`, so this is not a new failure in practice. Empty maps still yield zero rows. `setData` still only swaps the map, and the next `notifyDataSetChanged` sorts the new contents. Callers see no other change: `getItem` and `getItemId` still return the tag and its id, just at positions that no longer drift.

The `TreeMap` import has to be added. Both the header comment and the `MapToList` comment describe iteration order and must be corrected. A test should build a map with keys 5, 17 and 20 and check that positions 0 to 2 give ids 5, 17 and 20.

@@ -1,8 +1,8 @@
 /*
  * Shows the currently selected tags as plain text rows. The rows are built from an id-to-name map
  * that the caller owns. The map is copied into a list of PostTag when the adapter is built and
- * again on every notifyDataSetChanged, so rows reflect the map only as of the last refresh. Row
- * order follows the map's iteration order.
+ * again on every notifyDataSetChanged, so rows reflect the map only as of the last refresh. Rows
+ * are ordered by ascending tag id, so they keep their places as tags are added or removed.
  */
 package com.ixreria.adapter;
 
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class PostTagsSelectedAdapter extends BaseAdapter {
     public static final String TAG = "PostTagsSelectedAdapter";
@@ -41,12 +42,12 @@
     }
 
     /**
-     * Clears the list first so no earlier entry is repeated. The list order is whatever order the
-     * map iterates in.
+     * Clears the list first so no earlier entry is repeated. Entries are copied through a TreeMap
+     * so the rows come out in ascending id order, whatever order the map iterates in.
      */
     private void MapToList() {
         postTags.clear();
-        Set<Map.Entry<Integer, String>> entries = selectedTags.entrySet();
+        Set<Map.Entry<Integer, String>> entries = new TreeMap<>(selectedTags).entrySet();
         for (Map.Entry<Integer, String> entry : entries) {
             postTags.add(new PostTag(entry.getKey(), entry.getValue()));
         }
